An expectation can be silently lost when it is set while application output is arriving. setExpectedEvent stores the new pattern without taking the lock that _writeBytes holds. If the reading thread is just matching the previous pattern, it then clears the field and wipes out the new one, and the session waits forever. A match the reader has found can also reach receiveEvent after setExpectedEvent has already returned a later match, and FINISH_SESSION can overtake a match still being delivered. Matches and the session end should be reported in the order they are found, and no expectation should vanish.

The class keeps its matching state in three fields: savedTail, which holds output not yet consumed, expectedPattern, which holds the regex the caller is waiting for, and nextSeparator, which gets each chunk as it arrives. _writeBytes is synchronized and does all the work. It appends the chunk to the tail, runs the matcher, and on a hit sets expectedPattern to null, keeps the rest as the new tail and returns the matched prefix. writeBytes calls it and passes any hit to receiveEvent. setExpectedEvent compiles the context, assigns expectedPattern, and calls _writeBytes(null, 0, 0) so that text already buffered is checked at once.

The assignment in setExpectedEvent is the weak point. It happens outside the monitor, yet _writeBytes reads and clears the same field while holding the monitor. Suppose an expectation P1 ("ready") is pending and the caller gives up on it and sets P2 ("prompt>"). At the same moment the application writes "ready\nprompt> ". The reader is inside _writeBytes, has built text from that chunk and found P1. Between that point and the line that sets expectedPattern to null, the caller's thread assigns P2. The reader then runs expectedPattern = null and keeps "\nprompt> " as savedTail. Next, the caller's own _writeBytes(null, 0, 0) gets the lock, sees a null pattern, appends nothing and returns null. P2 is gone. The prompt text sits in the tail, and nothing will ever report it.

The reverse interleaving breaks ordering without losing anything. The reader's _writeBytes returns the P1 match and releases the monitor, but has not yet called receiveEvent. The caller installs P2, checks the tail, and gets the P2 match as its return value. Only after that does the reader deliver P1 to receiveEvent. So whatever sits behind receiveEvent in AppInterServer sees an older event after a newer one. close() has the same issue with FINISH_SESSION: it calls receiveEvent with no coordination, so the end of the session can be reported ahead of a match still in flight on the reading thread.

Making setExpectedEvent synchronized on this would close the lost-pattern window, because installing the pattern and the first check would become one step under the monitor _writeBytes uses. It would not fix the ordering, because the reader hands its result to receiveEvent after leaving the monitor. Moving the receiveEvent call inside _writeBytes would serialize everything on one lock. But _writeBytes also forwards chunks to nextSeparator and is the public entry point for the initial check, and I would rather not hold the matching lock during an event callback that may do network or queue work in the server base class.

I will add a second private lock object that covers a whole delivery. writeBytes takes it around both _writeBytes and receiveEvent, so a match cannot be overtaken between being found and being reported. setExpectedEvent takes it first and then the monitor on this. Inside both, it assigns the pattern and runs the initial check. So it waits for any delivery already in progress, and it cannot interleave with the reader's matching. close() takes the delivery lock around its FINISH_SESSION report, so the session end comes after any match already found. The lock order is always the delivery lock, then this. _writeBytes never takes the delivery lock, so the two locks cannot deadlock each other.

The regex is compiled before either lock is taken. An invalid context still throws from Pattern.compile before any state changes, as it does now, and compiling does not hold up the reader. The debug message and the try/catch around the initial check keep their wording and behaviour. The method still returns the initial match to its caller and still returns null when the check fails with an exception.

In close(), closing nextSeparator moves under the monitor on this. _writeBytes forwards chunks to the separator under that monitor, so this keeps a close from landing in the middle of a writeString on the reading thread. Closing after FINISH_SESSION keeps the order the method has today. The comment above close() and the one above setExpectedEvent both describe the locking, and I will reword them to say what actually holds.

There is one risk to weigh. receiveEvent now runs while the delivery lock is held. If the server's receiveEvent blocked while waiting for another thread that itself calls setExpectedEvent or writeBytes on this object, that would deadlock. Monitors are reentrant, so a call back into setExpectedEvent from the same thread inside receiveEvent is safe. I expect receiveEvent probably hands the event on without waiting for a fresh expectation, but that still has to be checked in AppInterServer.

Callers keep the same surface. LocalOutput builds the object with the application name and calls setNextSeparator, and neither of those changes. No method changes its signature, return value or exceptions, and no field visible to subclasses changes type. The new lock is private and final.

With the new lines, the first example plays out like this. If the reader got to the monitor first, the caller's setExpectedEvent waits on the delivery lock until the "ready" match has gone to receiveEvent. It then installs P2 and checks the tail "\nprompt> ". The find ends just after "prompt>", so the caller gets an AppControlObj holding "\nprompt>" and savedTail becomes " ". If the caller got there first, P2 is already installed when the reader's chunk is matched. The reader then delivers the P2 match through receiveEvent, and P1 is simply dropped as replaced, which is what happens today when there is no race.

A test should start two threads. One keeps writing output that matches the current expectation. The other replaces that expectation with a second pattern that the same output also satisfies. Over many iterations, every expectation that was set should be answered, either by setExpectedEvent's return value or by receiveEvent. A second test should pin down that FINISH_SESSION never reaches receiveEvent before a match from a writeBytes call that started earlier.

Outside the races, behaviour stays the same. A single-threaded sequence of setExpectedEvent, writeBytes and close produces the same return values, events and tails as now, because each lock is free whenever a call takes it.

@@ -22,6 +22,8 @@
 	protected OutputStreamDataSeparator nextSeparator = null;
 	protected Writer output = null;
 	protected Pattern expectedPattern;
+	/** Held while a match or the session end is found and handed to receiveEvent, so they keep their order. */
+	private final Object deliveryLock = new Object();
 
 	public AppInterLocal(String _appName)
 	{
@@ -42,15 +44,23 @@
 
 	/**
 	 * Compiles the context with DOTALL and at once checks the buffered text, returning any match
-	 * to the caller rather than to receiveEvent. The check itself runs under the lock in
-	 * _writeBytes.
+	 * to the caller rather than to receiveEvent. Installing the pattern and the check run together
+	 * under the lock of _writeBytes, after any match the reading thread is still delivering, so a
+	 * match for the previous pattern can neither clear the new one nor arrive after its result.
 	 */
 	public Object setExpectedEvent(AppControlObj ctlObj)
 	{
-		expectedPattern = Pattern.compile(ctlObj.getContext(), Pattern.DOTALL);
-		Logger.debugMessage("Starting new Thread... : " + expectedPattern);
-		try{return _writeBytes(null, 0, 0);}
-		catch(Exception e){Logger.reportException(e); return null;}
+		Pattern pattern = Pattern.compile(ctlObj.getContext(), Pattern.DOTALL);
+		synchronized(deliveryLock)
+		{
+			synchronized(this)
+			{
+				expectedPattern = pattern;
+				Logger.debugMessage("Starting new Thread... : " + expectedPattern);
+				try{return _writeBytes(null, 0, 0);}
+				catch(Exception e){Logger.reportException(e); return null;}
+			}
+		}
 	}
 
 	public void writeString(String text) throws IOException
@@ -62,8 +72,11 @@
 
 	public void writeBytes(char[] buff, int offset, int length) throws IOException
 	{
-		AppControlObj aco = _writeBytes(buff, offset, length);
-		if(aco != null) receiveEvent(aco);
+		synchronized(deliveryLock)
+		{
+			AppControlObj aco = _writeBytes(buff, offset, length);
+			if(aco != null) receiveEvent(aco);
+		}
 	}
 
 	/**
@@ -109,15 +122,22 @@
     }
 
 	/**
-	 * Reports FINISH_SESSION through receiveEvent, the same path matched events take, then closes
-	 * the next separator.
+	 * Reports FINISH_SESSION through receiveEvent, the same path matched events take and after any
+	 * match already being delivered, then closes the next separator under the lock of _writeBytes
+	 * so that no chunk is forwarded to it while it closes.
 	 */
 	public void close() throws IOException
 	{
 		Logger.reportError("(*^$(#*@!!!!!!!!!!! CLOSE @@@@@@@@@@@@@@");
-		receiveEvent(new AppControlObj(AppControlObj.FINISH_SESSION, null));
-		if(nextSeparator != null)
-			nextSeparator.close();
+		synchronized(deliveryLock)
+		{
+			receiveEvent(new AppControlObj(AppControlObj.FINISH_SESSION, null));
+		}
+		synchronized(this)
+		{
+			if(nextSeparator != null)
+				nextSeparator.close();
+		}
 	}
 
 	public void postEvent(AppControlObj ctlObj) throws IOException
